The contact-write chat row loses updates when several of them reach it in one bind. Only the first payload is looked at, so if an account update and a form-sent update are merged, one is dropped. The button can then still offer the form after it was sent, or the avatar can stay blank. Rework the row's binding so that a partial bind applies every update it carries, each at most once, and still leaves the rest of the row alone. Binding should also stop searching the row for the same views every time. Full binds, texts and click behaviour must stay as they are.

The partial branch of `bind` compares only `payloads[0]` with the two known strings. If the first payload is "AccountSupplement", the row redoes the avatar lookup and stops. If it is "unAccountSupplement", the row redoes the button state and stops. Anything at index 1 or later is never read.

That is a problem because RecyclerView does not promise one bind per notification. When an item is notified as changed several times before the next layout pass, the payloads are collected into one list and delivered in a single bind. Here the two updates have independent causes: an account that finishes loading, and a form that has been sent. Nothing in the row stops them from arriving together.

Take a contact whose `processText` has just become "1", bound with the payloads "AccountSupplement" and "unAccountSupplement" in that order. Under the present lines the first comparison matches, `fetchUserInfo` runs and the second branch is skipped. A row that was showing "填写" keeps that text, its icon, full opacity and an enabled button, although the form is already sent. With the new checks both payloads are found, so the button also becomes "已发送", loses its icon, is disabled and drops to 0.4 alpha. In the reverse order the present code updates the button and never refreshes the avatar, while the new code again does both.

I want two independent membership checks on the list instead of an `else if` chain. A loop over the payloads with a `when` inside would also read every entry, but it would repeat work when the same payload was queued twice. Two "unAccountSupplement" entries would then bind the button twice, and two account entries would start two lookups. With `in`, each part of the row runs at most once per bind, however long the list is.

Falling back to a full bind whenever the list holds more than one payload would be simpler still, but it is the wrong trade. `bindEmptyState` also sets the title and does everything else that belongs to a full bind. The header comment describes partial binds as limited to one part of the row, and I want to keep that meaning for merged updates too. Two small refreshes should stay two small refreshes.

When both payloads are present, the button goes first and the account lookup second. The comment in `bindEmptyState` says that the button state and handlers are bound before the lookup, so that they are in place even when no account is cached. Using the same order in the partial path means there is only one sequence to reason about. The membership check uses equality on whole elements, so "unAccountSupplement" is not mistaken for "AccountSupplement" even though it ends with exactly the same letters.

A list that holds only unknown payloads still changes nothing here, as it does today. The one difference is an unknown payload followed by a known one: today the known one is ignored, and afterwards it takes effect. I think that is the right result, since an unfamiliar entry should not hide one that this row understands. An empty list still goes to `bindEmptyState`, and I return straight after it so that the partial checks are clearly a separate path.

The other half of the rework is the view lookups. A button refresh calls `findViewById` six times: once for `tv_write`, once for `iv_write`, three times for `cl_write` and once for `iv_avatar`. `bindAvatar` searches for `iv_avatar` twice more, and a full bind adds the title. Now that a merged partial bind can run both parts, it would repeat the same searches in one pass. The views belong to the row's inflated layout, so looking them up once when the holder is created is enough, and the binding code becomes easier to read as well.

The avatar is the only view that the present code treats as optional, through `?.`, so I keep its field nullable and keep the safe calls. The title, the button, its text and its icon are used without a null check today, so they become non-null fields. If one of them were missing from the layout, the failure would come at construction instead of at the first bind that needs it. That is acceptable for a fixed layout. I also name the fields specifically, because a generic name could clash with a member of `BaseChatViewHolder`, which still has to be checked when this compiles.

I considered attaching the click handlers once at construction too, but I leave them in `bindWriteState`. They capture the `contact` of the current bind, and attaching them once would need a mutable field for the current message. The base class may also touch the avatar's handler in its own `bind`, which I would have to check first. `ChatViewHolderFactory` constructs this holder for `TYPE_CONTACT_WRITE`, and an existing test calls `performClick` on `cl_write`. Neither needs to change, because the constructor and the handlers keep their form.

The two payload strings become named constants with their values untouched, since whoever sends them relies on the exact text. The header comment has to change as well, because it says that partial binds are split by the first payload. A test should bind a row that is not yet sent, set `processText` to "1", and rebind with both payloads in each order, checking the button and the avatar each time. It should also pin that a duplicated account payload causes one lookup, and that a single payload leaves the other part of the row alone.

@@ -3,8 +3,10 @@
  * button whose look depends on whether the form was already sent, and the sender's avatar. A full
  * bind sets the title, the button state and both click handlers. It then looks up the sender's
  * account in AccountCache, passing a WriteInfoCallback that reports a later load to the data
- * helper. Partial binds are split by the first payload: "AccountSupplement" redoes only the avatar
- * lookup, and "unAccountSupplement" redoes only the button state and its handlers.
+ * helper. Partial binds act on every payload they carry, because several updates of one row can be
+ * merged into a single bind: "AccountSupplement" redoes only the avatar lookup, and
+ * "unAccountSupplement" redoes only the button state and its handlers. The views used here are
+ * looked up once, when the holder is created.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.chat
 
@@ -33,6 +35,14 @@
     override val containerView: View
         get() = itemView
 
+    // These views belong to the row's layout, so one lookup serves every later bind. Only the avatar
+    // is treated as optional.
+    private val writeTitleView: SSTextView = itemView.findViewById(R.id.text_empty_title)
+    private val writeButton: ConstraintLayout = itemView.findViewById(R.id.cl_write)
+    private val writeTextView: SSTextView = itemView.findViewById(R.id.tv_write)
+    private val writeIconView: ImageView = itemView.findViewById(R.id.iv_write)
+    private val senderAvatarView: AvatarView? = itemView.findViewById<AvatarView>(R.id.iv_avatar)
+
 
     override fun bind(position: Int, dataHelper: ChatMessageListBuilder, payloads: MutableList<Any>, item: AdapterItem?) {
         super.bind(position, dataHelper, payloads, item)
@@ -40,10 +50,16 @@
         val contact = dataHelper.getItem(position) as UIContactWriteMessage
         if (payloads.isEmpty()) {
             bindEmptyState(dataHelper, contact)
-        } else if ("AccountSupplement" == payloads[0]) {
+            return
+        }
+        // RecyclerView can merge the payloads of several notifications into one bind, so the whole
+        // list is checked. A payload that occurs more than once still causes only one refresh. The
+        // order is the same as in a full bind: the button first, then the account lookup.
+        if (PAYLOAD_WRITE_STATE in payloads) {
+            bindWriteState(dataHelper, contact)
+        }
+        if (PAYLOAD_ACCOUNT in payloads) {
             fetchUserInfo(dataHelper, contact)
-        } else if ("unAccountSupplement" == payloads[0]) {
-            bindWriteState(dataHelper, contact)
         }
     }
 
@@ -53,24 +69,24 @@
         // state with the icon. Both branches set every property, so a recycled row never keeps the
         // other state.
         if ("1" == contact.processText) {
-            itemView.findViewById<SSTextView>(R.id.tv_write).text = "已发送"
-            itemView.findViewById<ImageView>(R.id.iv_write).visibility = View.GONE
-            itemView.findViewById<ConstraintLayout>(R.id.cl_write).isEnabled = false
-            itemView.findViewById<ConstraintLayout>(R.id.cl_write).alpha = 0.4f
+            writeTextView.text = "已发送"
+            writeIconView.visibility = View.GONE
+            writeButton.isEnabled = false
+            writeButton.alpha = 0.4f
         } else {
-            itemView.findViewById<SSTextView>(R.id.tv_write).text = "填写"
-            itemView.findViewById<ImageView>(R.id.iv_write).visibility = View.VISIBLE
-            itemView.findViewById<ConstraintLayout>(R.id.cl_write).isEnabled = true
-            itemView.findViewById<ConstraintLayout>(R.id.cl_write).alpha = 1.0f
+            writeTextView.text = "填写"
+            writeIconView.visibility = View.VISIBLE
+            writeButton.isEnabled = true
+            writeButton.alpha = 1.0f
         }
         // The listener is attached in both states. Android does not deliver touch clicks to a
         // disabled view, so it only acts while the button is enabled.
-        itemView.findViewById<ConstraintLayout>(R.id.cl_write).setOnClickListener(object : View.OnClickListener {
+        writeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener?.onInputSelected(contact)
             }
         })
-        itemView.findViewById<AvatarView>(R.id.iv_avatar)?.setOnClickListener(object : View.OnClickListener {
+        senderAvatarView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener?.onMessageClick(contact)
             }
@@ -79,8 +95,7 @@
 
     private fun bindEmptyState(dataHelper: ChatMessageListBuilder, contact: UIContactWriteMessage) {
 
-        val titleView: SSTextView = itemView.findViewById(R.id.text_empty_title)
-        titleView.text = contact.title
+        writeTitleView.text = contact.title
         // The button state and handlers are bound before the account lookup, so they are in place
         // even when no account is cached yet.
         bindWriteState(dataHelper, contact)
@@ -95,7 +110,13 @@
     }
 
     private fun bindAvatar(account: UserAccount?) {
-        itemView.findViewById<AvatarView>(R.id.iv_avatar)?.setAvatarImage(account?.avatar)
-        itemView.findViewById<AvatarView>(R.id.iv_avatar)?.setVipImage(account?.stamp)
+        senderAvatarView?.setAvatarImage(account?.avatar)
+        senderAvatarView?.setVipImage(account?.stamp)
+    }
+
+    private companion object {
+        // Senders of partial updates rely on these exact values.
+        const val PAYLOAD_ACCOUNT = "AccountSupplement"
+        const val PAYLOAD_WRITE_STATE = "unAccountSupplement"
     }
 }
